The Jordanian dinar denominations can only be looked up by classifier code, and those codes follow the text-sort order of the face values rather than the values themselves. A caller that knows it wants the 20 dinar note, or that holds a denomination and needs its code, has to hard-code the scrambled numbering. Please add a way to get a denomination from its face value, and a way to get the classifier code of a given denomination. Unknown values or foreign objects should give null, not an error. Nothing that exists today should change.

At present the static initializer builds five Denomination objects with face values 1, 5, 10, 20 and 50 and puts them into denominationsByCode under codes 2 to 6. The comment on that field explains the numbering: it follows the text sort of the values, so 1 is 2, 10 is 3, 20 is 4, 5 is 5 and 50 is 6. The only other ways to reach a note are the five public fields and their named getters. A caller that starts from an amount therefore has to either write a switch over the named fields or know that 20 means code 4, and a caller that starts from a Denomination has no way to learn its code at all.

I want two lookups. The first takes a face value and returns the matching Denomination. The second takes a Denomination and returns its code in denominationsByCode. Both return null when nothing matches, in the same way that HashMap.get on the existing map already yields null for an unknown code.

For the value lookup I could iterate denominationsByCode and read each object's face value, but the only thing this class knows about Denomination is its constructor, and I do not want to lean on accessors it never calls. The face values do appear literally in the initializer, though. So I build a second map, denominationsByValue, with the same MapsKt.hashMapOf and TuplesKt.to calls used for the code map, keyed by the float literals 1.0F, 5.0F, 10.0F, 20.0F and 50.0F. The keys are boxed as Float. getDenominationByValue(float) boxes its argument and calls get. I place the assignment right after denominationsByCode in the static block, where all five fields are already set.

I keep the new map private. The existing getter hands out denominationsByCode itself, and its comment warns that one caller's change is seen by all. I do not want a second shared mutable map, and nothing needs the value map except the lookup.

For the reverse lookup I walk denominationsByCode.entrySet() and compare values by identity. Identity is right because the only objects in the map are the five instances this class created. I do not know how Denomination defines equals, and an equals-based match could return a code for an object that merely looks like a dinar note. The walk reads the shared map as it is at call time. If a caller has changed that map, the answer follows the change, which matches the warning already on the getter. The iteration needs Map.Entry, so Map joins the imports next to HashMap.

Float keys bring some edge cases. Float.equals compares bit patterns, so 20.0F finds jod20, while 20.000001F, 2.0F, 0.0F, -0.0F and NaN all return null, because none of them is a key. That is the behaviour I want. An amount that is not exactly a note value is not a note. For getCodeOf, passing null simply matches no entry and returns null. No stored entry is null, so this is safe.

Here are some examples. Today the only route to the 20 dinar note by number is denominationsByCode.get(4), and get(20) returns null because 20 is not a code. With the new lookups, getDenominationByValue(20.0F) returns jod20 and getDenominationByValue(2.0F) returns null. getCodeOf(jod5) returns 5 and getCodeOf(jod10) returns 3, which matches the text-sort numbering in the field comment. getCodeOf with a Denomination built elsewhere returns null.

Nothing existing moves. The five fields, denominationsByCode, its codes and the classifier setting with its first argument of 7 keep their values, and every getter keeps its signature. I extend the class header comment so that it mentions the value index and the two lookups, since its closing sentence about the getters would otherwise describe only part of the class.

A test should check each of the five values against the named fields by identity, and check that 0.0F, 2.0F and 100.0F return null. It should check that getCodeOf returns the exact code for all five notes, agreeing with denominationsByCode.get for each code from 2 to 6, and that it returns null for null. A last case can put a fresh entry into the shared map and confirm that getCodeOf reflects it, which pins down that the reverse lookup reads the live map rather than a copy.

@@ -3,6 +3,8 @@
  * with face values 1, 5, 10, 20 and 50. It indexes them by integer code in a HashMap alongside a
  * NeuralNetworkSetting. Vibration patterns rise from FIRST to FIFTH with value, and the final
  * constructor flag is true only for 1 and 5. The getters return the static fields as set.
+ * A second, private map indexes the same objects by face value, so a note can be resolved from
+ * its value, and a note can be resolved back to its classifier code, without knowing the codes.
  */
 package app.currency;
 
@@ -11,6 +13,7 @@
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
 import java.util.HashMap;
+import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -26,6 +29,11 @@
     */
    public static final HashMap<Integer, Denomination> denominationsByCode;
    public static final NeuralNetworkSetting classifier;
+   /**
+    * The same five denominations keyed by face value. Kept private so that it cannot be changed
+    * by callers and always matches the fields above.
+    */
+   private static final HashMap<Float, Denomination> denominationsByValue;
 
    public static final Denomination getJod1() {
       return jod1;
@@ -54,6 +62,28 @@
       return denominationsByCode;
    }
 
+   /**
+    * Returns the denomination whose face value is exactly {@code value}, or null when no dinar
+    * note has that value.
+    */
+   public static final Denomination getDenominationByValue(float value) {
+      return denominationsByValue.get(value);
+   }
+
+   /**
+    * Returns the classifier code under which {@code denomination} is stored in
+    * {@link #denominationsByCode}, or null when it is not one of the entries there. Entries are
+    * matched by identity, and the shared map is read as it stands at the time of the call.
+    */
+   public static final Integer getCodeOf(Denomination denomination) {
+      for (Map.Entry<Integer, Denomination> entry : denominationsByCode.entrySet()) {
+         if (entry.getValue() == denomination) {
+            return entry.getKey();
+         }
+      }
+      return null;
+   }
+
    public static final NeuralNetworkSetting getClassifier() {
       return classifier;
    }
@@ -69,6 +99,7 @@
       jod20 = new Denomination(20.0F, VibrationPattern.FOURTH, com.valdanex.selrarex.sdk.R.string.jod_20_word, com.valdanex.selrarex.sdk.R.string.jod_20_word_full, JordanianDinarCurrency.instance, false);
       jod50 = new Denomination(50.0F, VibrationPattern.FIFTH, com.valdanex.selrarex.sdk.R.string.jod_50_word, com.valdanex.selrarex.sdk.R.string.jod_50_word_full, JordanianDinarCurrency.instance, false);
       denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(2, jod1), TuplesKt.to(3, jod10), TuplesKt.to(4, jod20), TuplesKt.to(5, jod5), TuplesKt.to(6, jod50));
+      denominationsByValue = MapsKt.hashMapOf(TuplesKt.to(1.0F, jod1), TuplesKt.to(5.0F, jod5), TuplesKt.to(10.0F, jod10), TuplesKt.to(20.0F, jod20), TuplesKt.to(50.0F, jod50));
       // The first argument, 7, is one more than the highest code, 6, and the remaining arguments
       // equal those in the other denomination classes.
       classifier = new NeuralNetworkSetting(7, 224, 0.0F, 0, 0, 28);
